The two WeChat options in the share sheet's click handler each carry their own copy of the "is WeChat installed" check and its toast, and the friend-circle option nests a second check inside. Wording or order could drift between the two. Have the conditions for a WeChat share decided in one place, with the same toasts, sharing and dismissal for users as today.

In onClick, the tv_wechat and tv_friend_circle cases are nearly the same code. Each asks weChatApi.isWXAppInstalled(), calls share2WeChat with false or true, falls back to the toast "请检查微信是否已安装", and then dismisses. The friend-circle case only adds isSupportFriendCircle() inside the installed branch, with its own toast. So the install check and its message stand twice, and the friend-circle rule sits two levels deep in a switch that should mostly say which option was tapped. Anyone who rewords the message or adds a condition has to remember both cases.

I put the preconditions into one private method, checkAndShare2WeChat, which takes the same isFriendCircle flag that share2WeChat already takes. It turns the nested branches into two early returns: no WeChat, then no friend-circle support when that target was asked for. Only after both does it call share2WeChat. I place it directly above share2WeChat, so the conditions sit next to the work they protect. Each case then shrinks to one call with false or true, followed by dismiss().

I could stack the two case labels and work out the flag by comparing v.getId() again, but that tests the id a second time right after the switch has done so, and two short cases read more plainly. I could also move the checks into share2WeChat itself, but that method begins by choosing the fallback image, and I prefer to keep deciding whether to share apart from doing it. I leave dismiss() in onClick, because closing the sheet is the click handler's concern and the comment there, that each WeChat option dismisses whether it shared or only showed a toast, stays true as written.

The order of the checks matters. Take a friend-circle tap with WeChat absent: today the outer condition is false, so the user gets "请检查微信是否已安装" and the sheet closes. With the new method, the flag is true, the first guard shows that same text and returns, and dismiss() still runs in the case. With WeChat installed but isSupportFriendCircle() returning false, both forms show "您的手机不支持分享到微信朋友圈" and share nothing. A plain chat tap on that same phone must still share, which is why the second guard tests isFriendCircle first; with false, the support check is never consulted, just as the tv_wechat case never consults it now.

Nothing changes for the screens that open the sheet: they go through getInstance, setSMSWayVisibility and show, and the new method is private. A test should pin down both options against an absent WeChat, and both against an installed one without friend-circle support, checking the toast text, whether a share starts, and that the sheet is dismissed each time. The installed and supported case should reach share2WeChat with true for the friend circle and false for the chat. Faking weChatApi probably needs some arrangement, since it is created inside the class.

@@ -168,23 +168,11 @@
 		switch (v.getId()) {
 		case R.id.tv_wechat:
 			// Each WeChat option dismisses the sheet whether it shared or only showed a toast.
-			if (weChatApi.isWXAppInstalled()) {
-				share2WeChat(false);
-			} else {
-				DisplayUtil.showToast("请检查微信是否已安装");
-			}
+			checkAndShare2WeChat(false);
 			dismiss();
 			break;
 		case R.id.tv_friend_circle:
-			if (weChatApi.isWXAppInstalled()) {
-				if (isSupportFriendCircle()) {
-					share2WeChat(true);
-				} else {
-					DisplayUtil.showToast("您的手机不支持分享到微信朋友圈");
-				}
-			} else {
-				DisplayUtil.showToast("请检查微信是否已安装");
-			}
+			checkAndShare2WeChat(true);
 			dismiss();
 			break;
 		case R.id.tv_sms:
@@ -205,6 +193,22 @@
 		// The app id is registered with the new API before any sendReq in shareImg.
 		weChatApi = WXAPIFactory.createWXAPI(App.self, "YOUR_WECHAT_APP_ID", false);
 		weChatApi.registerApp("YOUR_WECHAT_APP_ID");
+	}
+
+	/**
+	 * Shares only when WeChat is installed and, for the friend circle, supports it; otherwise
+	 * shows the matching toast.
+	 */
+	private void checkAndShare2WeChat(boolean isFriendCircle) {
+		if (!weChatApi.isWXAppInstalled()) {
+			DisplayUtil.showToast("请检查微信是否已安装");
+			return;
+		}
+		if (isFriendCircle && !isSupportFriendCircle()) {
+			DisplayUtil.showToast("您的手机不支持分享到微信朋友圈");
+			return;
+		}
+		share2WeChat(isFriendCircle);
 	}
 
 	private void share2WeChat(final boolean isFriendCircle) {
